When an expert taps the give button on a membership card, the WeChat share waits for a picture to download. If that download fails, nothing happens: no share and no message, so the expert cannot tell what went wrong and has no way to pass the card on. In that case the screen should say the picture could not be loaded and offer the card's invitation message together with its activation link, ready to be copied and sent by other means. The normal WeChat share must keep its present link, title, text and picture.

The give branch of the click listener asks Glide for a bitmap and does everything else inside onResourceReady. The message, the link and the call to LoginSDKManager all live in that one callback. The target overrides nothing for the failing case, and the comment above the load says so outright: if the load fails, onResourceReady never runs and nothing is shared. For the expert, that means tapping a button and seeing no reaction at all.

What makes this worth solving is that the picture is the least important part of the gift. The recipient needs the link, which carries the card's cdKey and end date, and the sentence explaining it. Both come entirely from the item that was tapped, which is already in memory when the download fails. So a decorative resource currently blocks information that the screen holds, and the remedy is to hand that information over when the decoration is unavailable.

I consider sharing through WeChat without a picture first. The present code only calls onWxShare when the bitmap is non-null, which suggests that the method probably cannot cope with a missing one, and I would have to check its internals before passing null or a blank image. Copying the text avoids that question, and it also suits somebody who wants to send the card by text message or mail.

Another route is a chooser on every tap, with WeChat and copying side by side. That puts an extra step in front of every successful share to serve a case that should be rare. I prefer to leave the working path as direct as it is and to show a dialog only when the picture cannot be fetched. The dialog shows the full text, so the expert sees what is about to be copied, and a short toast confirms the copy.

Both paths must produce the same words and the same link, so neither should be assembled twice. I move the message into buildGiveMessage and the link into buildGiveUrl, and the WeChat share and the new dialog both use them. The StringBuffer becomes plain concatenation, which yields the same string, including for a null expertName, where both forms print the word null. The link keeps its format string and its date pattern.

Take a card with cdKey K7 and validEndTime 2021-03-01 on a device set to UTC. The date parses to midnight, which is 1614556800000 in epoch milliseconds, so the link ends in app/member/card?code=K7&t=1614556800000. When the picture loads, the present lines pass that link to onWxShare with the card's codeName as the title, and the new lines pass exactly the same values. When the picture fails, the present lines do nothing, while the new ones show a dialog holding the message, a line break and that same link.

Now take the same card with validEndTime written as 2021/03/01. The pattern expects a hyphen after the year, so parse throws ParseException. Today a loaded picture then leads to the catch, a printed stack trace and no share, and that stays true because buildGiveUrl declares the exception and the existing catch still surrounds the call. On the failure path I treat it the same way: the trace is printed and no dialog appears, since an invitation without a usable link is no help to the recipient.

A missing end date needs separate care. SimpleDateFormat throws a NullPointerException for null, which the catch does not cover. With a failed picture such a card is harmless today, because the parsing is never reached, and I do not want the new path to turn a quiet failure into a crash. So showCopyInvitation returns early when validEndTime is null. The successful path keeps its present behaviour for that value, as it is a different matter from the one at hand.

The less obvious trap is in Glide itself. Its request manager can run a failed request again when the screen returns to the foreground or the connection comes back. That fits badly with the new dialog: the expert copies the text, leaves for another app to paste it, comes back, and either meets the dialog a second time or is thrown into a WeChat share for a card already given. I therefore keep a flag in the target, copyOffered, which is set on the first failure and makes the target ignore whatever that load reports afterwards.

That flag has a consequence worth stating. At present a failed load that Glide later repeats with success would start the share at that point, long after the tap. With the flag the failure settles that attempt, and the expert taps give again to share through WeChat. I think this is the better behaviour, because a share opening by itself is surprising. Each tap creates its own target, so a fresh attempt starts with the flag unset. Clearing the target from inside its own callback would be the alternative, but newer Glide versions reject starting or clearing loads there, and a boolean has no such restriction.

The failure can also arrive while the screen is closing, and attaching a dialog to an activity that is finishing or destroyed ends in a window exception. showCopyInvitation checks both states before it builds anything. Several quick taps with no connection can still yield one dialog per tap. I accept that, because each dialog belongs to a tap and carries the text of its own card, and suppressing the later ones could hide a different card from the one shown.

ExpertRightsHistoryActivity extends this class and calls super.initView from its own initView, so it probably inherits this click listener and gains the fallback too, unless it sets a listener of its own. That seems right to me, since a card given from there would fail in the same silent way. The new methods are private, so they cannot collide with anything the subclass declares. ExpertCenterFragment only opens the screen through startActivity, which is untouched.

The rest is upkeep. The comment over the load states that nothing is shared on failure, and that is only half the story once the text is offered, so it has to mention the fallback. The explanation of how validEndTime becomes the t parameter belongs with buildGiveUrl now, while the remark about an unparsable value stays beside the catch it refers to. The description at the top of the class gains a sentence on the fallback as well. The dialog, clipboard and toast all come from the Android platform, so no further library is needed.

A test should pin down the text first: for the K7 card, with a fixed time zone, the copied string must be the message, a line break and the same link that the WeChat share receives. Next, a failing load must show the dialog once, and a second failure or a late success on the same target must do nothing more. A card with a null or slash-separated end date must produce neither a dialog nor a crash when the picture fails. Finally, a successful load must still reach onWxShare without any dialog in between, and cancelling must leave the clipboard alone.

@@ -5,14 +5,20 @@
  * onSuccess(ExpertRightsBean), which stores the page as mMemberBeanData and then replaces the
  * list, appends to it or ends loading. mMemberBeanData is the only state shared between that
  * handler and onLoadMore, so paging always follows the most recent response. The other
- * SystemSetContract.View callbacks are left empty.
+ * SystemSetContract.View callbacks are left empty. When the picture for a share cannot be loaded,
+ * the card's message and link are offered for copying instead.
  */
 package cn.com.zenvoria.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -107,27 +113,26 @@
 
                 if (view.getId() == R.id.give) {
                     // The share only starts after the image has loaded as a Bitmap; if the load
-                    // fails, onResourceReady never runs and nothing is shared.
+                    // fails, the message and link are offered for copying instead.
                     Glide.with(mContext)
                             .asBitmap()
                             .load("https://media.example/image/2020/07/27/ClaimVIP.png")
                             .into(new SimpleTarget<Bitmap>() {
+                                // Set on the first failure. Glide may run a failed load again
+                                // later, and its outcome must not open a second dialog or a
+                                // late share.
+                                private boolean copyOffered;
+
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    StringBuffer stringBuffer = new StringBuffer("云咨平台专家-");
-                                    stringBuffer
-                                            .append(item.expertName)
-                                            .append("赠送了您一张会员卡,马上激活吧.");
+                                    if (copyOffered) {
+                                        return;
+                                    }
 
                                     try {
-                                        // validEndTime must be in yyyy-MM-dd form; it parses to
-                                        // midnight of that day in the device time zone, and its
-                                        // epoch milliseconds become the t parameter beside the
-                                        // card's cdKey. A value that does not parse lands in the
-                                        // catch, and no share happens.
-                                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(item.validEndTime);
-
-                                        String url = "http://h5.app.example/" + String.format("app/member/card?code=%s&t=%s", item.cdKey, date.getTime());
+                                        // A validEndTime that does not parse lands in the catch,
+                                        // and no share happens.
+                                        String url = buildGiveUrl(item);
 
                                         // Shares through the WeChat path of LoginSDKManager with
                                         // the card's codeName, the built message and the loaded
@@ -138,7 +143,7 @@
                                                     onWxShare(
                                                             url,
                                                             item.codeName,
-                                                            stringBuffer.toString(),
+                                                            buildGiveMessage(item),
                                                             resource,
                                                             LoginSDKType.WXLOGIN
                                                     );
@@ -147,6 +152,14 @@
                                         e.printStackTrace();
                                     }
 
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    if (!copyOffered) {
+                                        copyOffered = true;
+                                        showCopyInvitation(item);
+                                    }
                                 }
                             });
                 } else if (view.getId() == R.id.ll_member) {
@@ -170,6 +183,53 @@
         });
     }
 
+
+    /**
+     * The text sent along with a card, the same for the WeChat share and the copied invitation.
+     */
+    private String buildGiveMessage(ExpertRightsBean.DataBean.RecordsBean item) {
+        return "云咨平台专家-" + item.expertName + "赠送了您一张会员卡,马上激活吧.";
+    }
+
+    /**
+     * The activation link of a card. validEndTime must be in yyyy-MM-dd form; it parses to
+     * midnight of that day in the device time zone, and its epoch milliseconds become the t
+     * parameter beside the card's cdKey.
+     */
+    private String buildGiveUrl(ExpertRightsBean.DataBean.RecordsBean item) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(item.validEndTime);
+        return "http://h5.app.example/" + String.format("app/member/card?code=%s&t=%s", item.cdKey, date.getTime());
+    }
+
+    /**
+     * Offers the message and link of a card for copying when its picture cannot be loaded.
+     */
+    private void showCopyInvitation(ExpertRightsBean.DataBean.RecordsBean item) {
+        // A closing screen can no longer show a dialog, and a card without an end date has no
+        // link to offer.
+        if (isFinishing() || isDestroyed() || item.validEndTime == null) {
+            return;
+        }
+
+        try {
+            String invitation = buildGiveMessage(item) + "\n" + buildGiveUrl(item);
+
+            new AlertDialog.Builder(this)
+                    .setTitle("图片加载失败,可复制以下内容发送给对方")
+                    .setMessage(invitation)
+                    .setPositiveButton("复制", (dialog, which) -> copyInvitation(invitation))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyInvitation(String invitation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitation));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     public void getData() {
         // Always requests page 1 with 10 items, so each call resets paging; onSuccess replaces the
